ClangTidyRunner decides between compile-data mode and plain mode twice for a single check: once when choosing how to run, and again while building the command. The two decisions have to agree, and the plain path passes an empty database path that is never used. Turning a file URI into a path, and resolving it canonically with its own error handling, is also written out repeatedly. Please simplify this so the mode is decided in one place and each conversion exists once. The generated commands, log messages, temp-file cleanup and public methods must stay exactly as they are.

The mode flag isEnableCcConfigFile is read in two places during one check. doFileCheck reads it to pick between doFileCheckWithCompileData and doFileCheckWithoutCompileData, and getCmd reads it again to decide whether the command ends in -p with a database path or in a bare "--". The field's own comment admits this by saying it picks the mode in both methods. Nothing is wrong in the result today, because the flag is final and both reads see the same value, but the agreement is only implied.

The cost shows up in the plumbing between those two reads. The plain path calls a three-argument getCmd whose only job is to forward an empty string as the database path. The four-argument getCmd then ignores that empty string, because the second branch goes the other way. Someone reading the plain path has to follow three methods to learn that the empty string never reaches the command line.

The signatures make it slightly worse. The two getCmd overloads take nothing but strings, and the output path is the third argument in one and the fourth in the other. The compiler cannot catch a swapped pair there. With one getCmd and one order, that trap goes away.

The other repetition is in how URIs become paths. The expression that wraps URI.create in Path.of and calls toString appears twice at the top of getCmd and twice in createTempCompileDataFile. In the latter, each conversion is followed by its own try block around getCanonicalPath, with an identical catch that logs the exception and returns compileDataFile. A third try block around the write logs in the same way. So three handlers all say the same thing: log it and hand back the json path.

My plan is to make one method, runClangTidy, the only reader of the flag. In plain mode it runs getCmd with "--" as the closing arguments and returns. In compile-data mode it creates the temporary database, builds the -p arguments with the quoted path, runs the command, and removes the directory in a finally block just as the present method does. getCmd then simply appends whatever closing arguments it is given, with no knowledge of modes.

I consider keeping the branch in getCmd and letting doFileCheck call a single method that always creates the database. That would remove one branch, but plain mode would then look up compile data and create a directory it never uses, which is a change in behaviour and wasted work. Dropping the flag check in getCmd and testing for an empty database path instead is also tempting, but it turns an empty string into a hidden mode switch. Passing the finished arguments says directly what is meant.

Quoting needs care, since getCmd currently quotes the database path itself. The closing arguments contain a space between -p and the path, so getCmd must not quote them as one word. I therefore quote only the path in runClangTidy and append the whole string untouched, and the getCmd comment should state that rule so nobody adds a second layer of quotes later.

Take a Linux check in plain mode with the checked file at file:///tmp/work/123_a.c. Today doFileCheck goes to doFileCheckWithoutCompileData, the three-argument getCmd adds an empty database path, and the command ends with '/tmp/work/123_a.c' followed by a space and "--". With the new lines, runClangTidy passes "--" straight to getCmd, which appends it after the same quoted file and the same space. The command text comes out identical.

In compile-data mode, suppose the database is at /data/x/compile_commands.json. The present command ends with '/tmp/work/123_a.c' -p '/data/x/compile_commands.json'. Under the new lines, runClangTidy forms -p, a space and the quoted path, and getCmd places that after the file argument, so the ending is again the same character for character. The parent directory /data/x is still deleted afterwards, whether or not the run throws.

For the URI work I want two small helpers: toFilePath for the plain conversion, and toCanonicalPath, which builds on it and lets the IOException escape. getCmd needs only the first, because it uses the path as it stands; resolving symbolic links there would alter the command. createTempCompileDataFile needs the second for both the lookup key and the retargeted file. Keeping them separate preserves that distinction rather than blurring it.

With the exception escaping from the helper, createTempCompileDataFile can use a single try block covering the lookup, the retargeting and the write. Every IOException in that stretch is already logged with LOGGER.error(e) and leads to compileDataFile being returned, so one handler gives the same outcome. A runtime exception, for instance from a malformed URI, is not caught by the present handlers and will not be caught by the merged one either.

The order of steps matters and I keep it. The cached file is resolved first, then compile data is looked up, and a missing entry logs the warning and returns before the checked file is resolved at all. The checked path is resolved as the argument to setFile, so if that fails the compile data object is left unmodified, exactly as now. That is worth preserving because CompileDataUtil may hand out a shared object, something I would have to check there.

Outside this class the effect should be nil. CodeArtsDocumentService constructs the runner and calls doFileCheck with the user's uri, the temporary file's uri and the language, and neither that signature nor the constructor changes. The methods that disappear or change shape are all private. The comments do need attention: the one on the flag must stop claiming two readers, and the one on getCmd must describe the closing arguments it now receives.

A test should pin the command text for both modes, ideally on Linux and on another platform because quoting differs, and should include a directory with a space in its name. It should also confirm that the temporary database directory is gone after a run that throws, and that missing compile data still yields a -p argument pointing at a json file that was never written. Those are the cases where a slip in this rearrangement would show first.

@@ -80,8 +80,8 @@
     private String configFilePath;
 
     /**
-     * Picks the compile-data mode (-p with a generated database) or the plain mode ("--") in both
-     * doFileCheck and getCmd.
+     * Picks the compile-data mode (-p with a generated database) or the plain mode ("--"); only
+     * runClangTidy reads it.
      */
     private final boolean isEnableCcConfigFile;
 
@@ -133,11 +133,7 @@
             // clang-tidy writes its SARIF into this file through --export-sarif, and the content
             // is read back once the process has run.
             tempOutPutFile = File.createTempFile(SARIF_RESULT_FILE_PREFIX, SARIF_RESULT_FILE_TYPE, outputDir);
-            if (isEnableCcConfigFile) {
-                doFileCheckWithCompileData(cachedUri, checkedUri, tempOutPutFile.getPath());
-            } else {
-                doFileCheckWithoutCompileData(cachedUri, checkedUri, tempOutPutFile.getPath());
-            }
+            runClangTidy(cachedUri, checkedUri, tempOutPutFile.getPath());
             final String content = FileUtil.getFileContent(tempOutPutFile.getPath());
             SarifSchema210 sarifSchema210 = postProcessSarifString(content, cachedUri, checkedUri);
             // The rule set config turns the rewritten SARIF into code actions, and isInRuleSet
@@ -362,22 +358,21 @@
         }
     }
 
-    private void doFileCheckWithoutCompileData(String cachedUri,
-                                               String checkedUri, String outFilePath)
+    /**
+     * Runs clang-tidy in the mode picked by isEnableCcConfigFile. The temporary compile database
+     * exists only in compile-data mode and only while the command runs.
+     */
+    private void runClangTidy(String cachedUri, String checkedUri, String outFilePath)
             throws IOException, InterruptedException {
-        // In this mode getCmd ends the command with "--", so clang-tidy runs without a compilation
-        // database.
-        String cmd = getCmd(cachedUri, checkedUri, outFilePath);
-        CmdUtil.excute(os, cmd);
-    }
-
-    private void doFileCheckWithCompileData(String cachedUri,
-                                            String checkedUri, String outFilePath)
-            throws IOException, InterruptedException {
+        if (!isEnableCcConfigFile) {
+            // "--" makes clang-tidy run without a compilation database.
+            CmdUtil.excute(os, getCmd(cachedUri, checkedUri, outFilePath, "--"));
+            return;
+        }
         String tempCompileDataFilePath = createTempCompileDataFile(cachedUri, checkedUri);
         try {
-            String cmd = getCmd(cachedUri, checkedUri, tempCompileDataFilePath, outFilePath);
-            CmdUtil.excute(os, cmd);
+            String databaseArgs = "-p" + BLANK + quoteArg(tempCompileDataFilePath);
+            CmdUtil.excute(os, getCmd(cachedUri, checkedUri, outFilePath, databaseArgs));
         } finally {
             // Deleting the parent removes the per-call UUID directory even when clang-tidy fails
             // or the json was never written.
@@ -385,20 +380,15 @@
         }
     }
 
-    private String getCmd(String cachedUri, String checkedUri, String outFilePath) {
-        return getCmd(cachedUri, checkedUri, "", outFilePath);
-    }
-
     /**
      * Result on Linux: ulimit -S -c 0 && 'tidy' -allow-enabling-analyzer-alpha-checkers
      * -extra-arg=-ferror-limit=0 '-extra-arg=-I<dir>' --config-path 'cfg' --export-sarif 'out'
-     * --fix-remove-incompatible-errors=0 'file' followed by -p 'db' or "--". Both URIs must be
-     * file URIs, which Path.of(URI) requires.
-     */
-    private String getCmd(String cachedUri, String checkedUri, String tempCompileDataFilePath, String outFilePath) {
-        String checkedFilePath = Path.of(URI.create(checkedUri)).toString();
-        String cachedFileDir =
-                new File(Path.of(URI.create(cachedUri)).toString()).getParent();
+     * --fix-remove-incompatible-errors=0 'file' followed by databaseArgs, which is -p 'db' or
+     * "--". databaseArgs is appended as is, so any path in it must already be quoted.
+     */
+    private String getCmd(String cachedUri, String checkedUri, String outFilePath, String databaseArgs) {
+        String checkedFilePath = toFilePath(checkedUri);
+        String cachedFileDir = new File(toFilePath(cachedUri)).getParent();
         StringBuilder stringBuilder = new StringBuilder();
         // Disable core dumps on linux
         if (os.equals(CmdUtil.OS.LINUX)) {
@@ -420,13 +410,9 @@
                 // do not remove incompatible errors
                 .append("--fix-remove-incompatible-errors=0").append(BLANK)
                 // append clang tidy target file
-                .append(quoteArg(checkedFilePath)).append(BLANK);
-        // if support compile-commands, append compile-commands-filePath, else append --
-        if (isEnableCcConfigFile) {
-            stringBuilder.append("-p").append(BLANK).append(quoteArg(tempCompileDataFilePath));
-        } else {
-            stringBuilder.append("--");
-        }
+                .append(quoteArg(checkedFilePath)).append(BLANK)
+                // append the compile database args chosen by the caller
+                .append(databaseArgs);
         return stringBuilder.toString();
     }
 
@@ -441,6 +427,20 @@
             return "'" + value.replace("'", "'\\''") + "'";
         }
         return "\"" + value.replace("\"", "") + "\"";
+    }
+
+    /**
+     * The argument must be a file URI, which Path.of(URI) requires.
+     */
+    private static String toFilePath(String fileUri) {
+        return Path.of(URI.create(fileUri)).toString();
+    }
+
+    /**
+     * Like toFilePath, but with the path resolved to its canonical form.
+     */
+    private static String toCanonicalPath(String fileUri) throws IOException {
+        return new File(toFilePath(fileUri)).getCanonicalPath();
     }
 
     /**
@@ -458,32 +458,18 @@
             LOGGER.info("create dir {} result:{}", dirPath, isSuccessFul);
         }
         String compileDataFile = dirPath + File.separator + "compile_commands.json";
-        String filePath = Path.of(URI.create(cachedUri)).toString();
         try {
-            filePath = new File(filePath).getCanonicalPath();
-        } catch (IOException e) {
-            LOGGER.error(e);
-            return compileDataFile;
-        }
-        CompileData compileData = CompileDataUtil.getCompileData(filePath);
-        if (compileData == null) {
-            LOGGER.warn("no compile data for file:{}", filePath);
-            return compileDataFile;
-        }
-        String tempPath = Path.of(URI.create(checkedUri)).toString();
-        try {
-            tempPath = new File(tempPath).getCanonicalPath();
-        } catch (IOException e) {
-            LOGGER.error(e);
-            return compileDataFile;
-        }
-
-        // The user's file's compile flags are applied to the checked copy, which is the file
-        // clang-tidy actually analyses.
-        compileData.setFile(tempPath);
-        Gson gson = GsonUtil.getGson();
-        String fileContent = gson.toJson(Arrays.asList(compileData));
-        try {
+            String filePath = toCanonicalPath(cachedUri);
+            CompileData compileData = CompileDataUtil.getCompileData(filePath);
+            if (compileData == null) {
+                LOGGER.warn("no compile data for file:{}", filePath);
+                return compileDataFile;
+            }
+            // The user's file's compile flags are applied to the checked copy, which is the file
+            // clang-tidy actually analyses.
+            compileData.setFile(toCanonicalPath(checkedUri));
+            Gson gson = GsonUtil.getGson();
+            String fileContent = gson.toJson(Arrays.asList(compileData));
             FileUtil.writeContentOverrideToFile(fileContent, new File(compileDataFile));
         } catch (IOException e) {
             LOGGER.error(e);
